The delete icon on the watching history screen wipes the entire history on a single tap. Nothing asks first and this screen offers no way back, so a stray tap or remote-control press loses everything. The icon also stays active when the history is empty, where it still announces a successful deletion.

Please ask for confirmation before clearing. Declining or backing out must leave the history alone, and declining should be the preselected choice for remote-control users. An open question should survive rotation. When there is nothing to clear, the icon should not be offered.

The click listener on ivDelete does two things in a row: it calls viewModel.deleteAllHistory() and then shows the toast "Successfully Deleted All Watching History". Nothing stands between the tap and the deletion. The icon is a small target in the same screen header code as ivBack, so it is probably easy to hit by mistake, and a mistake costs the user every entry at once.

The second weakness is in the observer of viewModel.empty. It switches only emptyView between View.VISIBLE and View.GONE, and it does nothing to ivDelete. A user who looks at the empty view can therefore still tap the icon and read that all history was deleted, although there was nothing to delete. Both problems have the same cause: the clear action takes no account of what the user intends or of whether it has anything to act on.

I want the icon to open a dialog, and only the dialog's Delete button to run the two existing statements. The toast text and the view model call stay exactly as they are; they just move behind the confirmation. An alternative is to delete at once and offer an undo, but that needs a way to put entries back, and the only history operations I use here are deleteAllHistory and loadHistory. Delaying the deletion behind a timer would raise the question of what happens when the user leaves the screen in the meantime. A question before the action avoids both complications.

For the dialog I choose the platform's android.app.AlertDialog. It needs no new dependency and no new layout, and its builder covers a title, a message, two buttons and a dismiss listener. The strings are written inline, because the existing toast text in this class is inline too.

The activity already imports UiModeManager and Configuration, so it probably serves televisions as well, where a remote control moves the focus. On such a device the button that holds the focus when the dialog appears is the one a repeated press on the centre key triggers. That would defeat the purpose if it were Delete, so after show() I request focus for the negative button. In touch mode a standard button does not take the focus, so that request has no effect on a phone.

A dialog belongs to the activity instance that opened it, which makes recreation the main edge case. If the device rotates while the question is open, the old instance goes away, and without further care its dialog would leak the window and the question would vanish. I therefore keep the dialog in a field, dismiss it in onDestroy, and store in onSaveInstanceState whether it is showing. onRestoreInstanceState opens it again when the stored flag is true. Restoring only reopens the question and never deletes anything, so the user still has to press Delete in the new instance.

The field also prevents duplicates. While clearHistoryDialog is not null, another request to show the dialog returns early, so two fast taps cannot stack two questions. The dismiss listener sets the field back to null however the dialog closes: through Delete, Cancel, the back key or a touch outside it. This matters because a cancel listener alone would miss the closing that follows a button press, and the icon would then stop responding.

In the observer of viewModel.empty I add the icon's visibility next to that of emptyView. I use View.INVISIBLE rather than View.GONE, because the icon then keeps its space and anything laid out relative to it does not shift. The icon keeps its initial visibility until the first value arrives, so a tap before that still opens the question, which is harmless. If the history turns out to be empty while the dialog is open, the observer dismisses the dialog, since there is nothing left to confirm. This relies on the view model not reporting true briefly during a normal reload, which is probably so, because emptyView would flicker today otherwise.

Take a history of 40 entries and one tap on the icon. Under the present lines deleteAllHistory runs immediately and the toast appears. Under the new lines the tap only opens the dialog; pressing Cancel or the back key leaves all 40 entries in place with no toast, and pressing Delete gives the same call and the same toast as today. Now take an empty history, where the observer receives true. Today emptyView becomes visible and the icon is left as it was, while afterwards emptyView becomes visible and the icon becomes invisible, so it can no longer be tapped. When the observer receives false, emptyView is gone and the icon is visible.

The description at the top of the source says that the user can clear the history and that the empty stream toggles the empty view. It needs to mention the confirmation, the delete icon and the recreation case, or it would give an incomplete account of the screen.

A test should pin down that a tap on ivDelete alone never reaches deleteAllHistory, that Delete reaches it exactly once, and that Cancel and the back key never do. It should also recreate the activity with the question open and check that the question is shown again with nothing deleted. Finally, it should send true and then false through empty and check the visibility of ivDelete each time, including that true closes an open dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the watch history from HistoryViewModel in a RecyclerView and lets the user refresh it,
- * clear it, or click and long-press entries. initData builds the adapter and wires the delete and
- * pull-to-refresh actions. initViews observes the history, empty and loading streams to fill the
- * list, toggle the empty view and drive the spinner. The history is reloaded on every onResume.
+ * clear it after a confirmation, or click and long-press entries. initData builds the adapter and
+ * wires the delete and pull-to-refresh actions. initViews observes the history, empty and loading
+ * streams to fill the list, toggle the empty view and the delete icon, and drive the spinner. The
+ * history is reloaded on every onResume. An open confirmation is shown again after a recreation.
  */
 package com.quarinex.`fun`.ui.main.history
 
+import android.app.AlertDialog
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,14 @@
     lateinit var commonHistoryAdapter: HomeAdapter
 
     val historyNames: MutableList<String> = mutableListOf()
+
+    // The confirmation asked before the history is cleared; null while none is open.
+    private var clearHistoryDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open"
+    }
+
     override fun getViewModelClass() = HistoryViewModel::class.java
     override fun getLayoutId() = R.layout.activity_history
 
@@ -55,8 +66,7 @@
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(BackClickListener)
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            viewModel.deleteAllHistory()
-            Toast.makeText(this, "Successfully Deleted All Watching History", Toast.LENGTH_SHORT).show()
+            showClearHistoryDialog()
         }
 
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -78,6 +88,11 @@
 
         viewModel.empty.observe(this, {
             findViewById<View>(R.id.emptyView).visibility = if (it) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the icon's space, so nothing laid out next to it moves.
+            findViewById<ImageView>(R.id.ivDelete).visibility = if (it) View.INVISIBLE else View.VISIBLE
+            if (it) {
+                clearHistoryDialog?.dismiss()
+            }
         })
 
         viewModel.loading.observe(this, {
@@ -91,6 +106,48 @@
         viewModel.loadHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearHistoryDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN)) {
+            showClearHistoryDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        clearHistoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the whole history should be deleted and deletes it only on "Delete". Does
+     * nothing while the question is already open.
+     */
+    private fun showClearHistoryDialog() {
+        if (clearHistoryDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Clear Watching History")
+            .setMessage("All entries will be deleted. This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.deleteAllHistory()
+                Toast.makeText(this, "Successfully Deleted All Watching History", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { clearHistoryDialog = null }
+            .create()
+        clearHistoryDialog = dialog
+        dialog.show()
+        // With a remote control, a repeated press must land on the harmless button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
     /**
      * This nested object is what BackClickListener refers to within this class, including on the
      * back icon in initData.
